When a captcha image test fails today, the output says almost nothing. If the returned stream is not an image at all, the test dies with a bare NoSuchElementException. The concurrency test only reports "expected true but was false", with no sign of which thread, which GIF or which codes disagreed. The code-shape checks on 1000-character strings fail without showing which characters broke the pattern. Failures should explain themselves: what the stream started with, what sizes and frame counts came back, and which codes differed or held stray characters. No check may be weakened.

The test class works through the captcha generators by decoding what they return. The reader helper opens a stream with ImageIO, takes the first reader it finds and checks that reader's lowercased format name. The tests then check pixel sizes, frame counts and verify codes. A separate test checks the shape of the random codes that `MGL_CaptchaUtils.getCode` produces. The checks themselves are sound. What is weak is what a failure tells the person reading the build output.

The worst case is the reader helper. It calls `ImageIO.getImageReaders(iis).next()` directly, and its own comment admits that `next()` throws when no reader recognises the stream. If the JPEG or GIF encoder ever writes nothing, or writes a truncated or wrong header, the test fails with a NoSuchElementException from inside an iterator. It gives no hint of which format was expected or what the stream held. I want to keep the iterator, test `hasNext()` first, and call `fail` with a message that names the expected format and prints the first few bytes in hex. The first bytes are the most useful thing to see here. An empty stream, a JPEG where a GIF was expected, or plain garbage are each obvious from eight bytes.

To read those bytes I can use the ImageInputStream I already hold. The reader SPIs mark and reset the stream while they probe it. So seeking back to 0 and reading up to eight bytes into a buffer is safe, and the stream is about to be failed on anyway. `read` can return -1 on an empty stream, so the helper has to treat a count of zero or less as "(empty stream)" and not index into the array. I also sharpen the format-name assertion. It already compares "jpeg" or "gif" against the reader's name, and the message now adds the reader's class name and its raw format name. That tells me which plugin picked the stream up. The comment above the helper no longer says `next()` throws. It describes the new failure instead.

The size checks in `jpegImage` currently compare 86 against `getWidth()` and 37 against `getHeight()` with no message. A width mismatch shows only the two numbers. I add a message that names the code "ab12" and gives the whole image size, such as "86x37". Then a failure on one dimension also shows the other. For the code "ab12" the present lines give "expected: <86> but was: <90>" when the width is off. The new lines give the same comparison, prefixed with the code and the full WxH of the decoded image.

In the GIF test the frame count, the frame width and height, and the verify code each get a short message naming what is being measured. For the random-code GIF at the end, the frame count message includes the code that was generated. A count other than four is much easier to read next to the actual code. If the generator ever produced a code of a different length, the regex check just above would already fail with that code as its message. I leave the `assertArrayEquals` on the colour array alone. JUnit already prints both arrays for that one, and a message would add nothing.

The concurrency test is where diagnosis matters most. Today each worker returns a Boolean, and the main thread asserts `true`. A failure reads "expected: <true> but was: <false>". It says nothing about which of the four threads saw the change, at which of its 30 iterations, or what the two codes were. Those details are exactly what I need to judge a thread-safety bug in `getVerifyCode`. I change the workers to return a String. It is null on success. On failure it is a sentence naming the thread index, the GIF index and both codes, the one read right after generation and the one read 1 ms later. The main loop then calls `assertNull(failure, failure)`, so the description itself becomes the assertion message.

I considered two other shapes for the concurrency change. One keeps the Boolean and logs to standard error. The other collects mismatches into a shared list. Logging splits the explanation away from the failure in the report. A shared list adds its own synchronisation to a test that is about synchronisation. Returning the description through the Future keeps each thread's evidence tied to its own result and needs no shared state. The check keeps its full strength. A worker still stops at its first mismatch, and any non-null result fails the test just as `false` did. The lambda needs a final copy of the loop index, and the worker captures it as `thread`. Because the lambda returns values, `submit` still resolves to the Callable overload. `Thread.sleep` may throw InterruptedException, which a Callable allows. The existing comment about the 1 ms sleep stays accurate. I extend it to say that a failing thread reports what it saw.

Take an example. Suppose thread 2, on its seventh GIF, reads "a3k9" and then "qq71". Today the test fails with "expected: <true> but was: <false>". With the change it fails with "thread 2, GIF 6: verify code was a3k9 right after generation but qq71 1 ms later". The pass/fail outcome is the same, and the message is now something I can act on.

The code-shape test has the same problem at a larger scale. `medium` and `hard` are 1000-character strings checked against regexes with no message. If a single uppercase letter turned up in the Medium codes, the failure would show only true versus false. I add a small helper that summarises a run of codes. It gives the length, the characters that fall outside the allowed class, and the first 40 characters. The "outside" part comes from deleting every allowed character with `replaceAll`, so whatever is left is exactly what broke the pattern. An empty result there means the length was wrong, not the alphabet. For the presence checks, such as at least one lowercase letter in Medium or both cases in Hard, the same summary gives context. I split the Hard case check into two assertions, one for uppercase and one for lowercase. A failure then names the missing case, and the requirement that both appear stays exactly as strict. I also put the two `toString()` results into locals so the strings are built once and reused for the messages.

Two smaller checks get messages too. The distinct-digit count now shows the ten-digit string it came from. A code like "0123456779" reads as a repeated 7 at once, where the bare "expected 10 but was 9" does not. The default-builder length check now shows the code it measured, which needs a local for that code.

Three names come in as imports: `assertNull`, `fail` and `java.util.Iterator`. Nothing else in the file changes. No expected value, regex, count, timeout or call order differs. Every assertion that passes today still passes, and every one that fails today still fails. Only the text attached to a failure is new.

There are a few edge cases in the helpers themselves. `describe` uses `Math.min(40, length)` for its prefix, so a short or empty string cannot throw inside a failure message. Building a message from an empty string would be worse than no message at all. `leadingBytes` is only called on the path that already fails, so its seek and read cannot disturb a passing test. I do not add a dedicated test for these helpers. They only shape failure text, and the existing tests exercise the passing paths through them. On a passing run `describe` is evaluated but its result is discarded. The hex helper never runs unless a stream is unreadable.

@@ -10,13 +10,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -35,15 +38,47 @@
 class MGL_CaptchaImageTest {
 
     /**
-     * Takes the first ImageIO reader that recognises the stream (next() throws if none does) and
-     * lowercases its format name, so "JPEG" or "GIF" match the expected format.
+     * Takes the first ImageIO reader that recognises the stream and lowercases its format name, so
+     * "JPEG" or "GIF" match the expected format. When no reader recognises the stream, the failure
+     * names the expected format and shows the leading bytes of the stream.
      */
     private static ImageReader reader(InputStream in, String format) throws Exception {
         ImageInputStream iis = ImageIO.createImageInputStream(in);
-        ImageReader reader = ImageIO.getImageReaders(iis).next();
-        assertEquals(format, reader.getFormatName().toLowerCase());
+        Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+        if (!readers.hasNext()) {
+            fail("no ImageIO reader recognises the stream, expected " + format + "; leading bytes "
+                    + leadingBytes(iis));
+        }
+        ImageReader reader = readers.next();
+        assertEquals(format, reader.getFormatName().toLowerCase(),
+                "reader " + reader.getClass().getName() + " reports format " + reader.getFormatName());
         reader.setInput(iis);
         return reader;
+    }
+
+    /** Hex of up to the first eight bytes of the stream, for failure messages. */
+    private static String leadingBytes(ImageInputStream iis) throws Exception {
+        iis.seek(0);
+        byte[] head = new byte[8];
+        int n = iis.read(head);
+        if (n <= 0) {
+            return "(empty stream)";
+        }
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            hex.append(String.format("%02x ", head[i] & 0xff));
+        }
+        return hex.toString().trim();
+    }
+
+    /**
+     * Summarises a run of generated codes for a failure message: its length, any characters outside
+     * the allowed class and its first 40 characters.
+     */
+    private static String describe(String codes, String allowed) {
+        String outside = codes.replaceAll("[" + allowed + "]", "");
+        return "length " + codes.length() + ", outside [" + allowed + "]: \"" + outside + "\", starts "
+                + codes.substring(0, Math.min(40, codes.length()));
     }
 
     @Test
@@ -52,8 +87,9 @@
         BufferedImage image = jpeg.read(0);
         // Width grows with code length: four characters at 19 pixels each plus 10 gives 86, with a
         // height of 37.
-        assertEquals(4 * 19 + 10, image.getWidth());
-        assertEquals(37, image.getHeight());
+        String size = image.getWidth() + "x" + image.getHeight();
+        assertEquals(4 * 19 + 10, image.getWidth(), "width of JPEG for \"ab12\", image is " + size);
+        assertEquals(37, image.getHeight(), "height of JPEG for \"ab12\", image is " + size);
     }
 
     @Test
@@ -62,10 +98,10 @@
         ImageReader gif = reader(captcha.getImageWithGif("x7k9q"), "gif");
         // With allowSearch true every frame is counted; a five-character code must give five
         // frames, each 100 by 33.
-        assertEquals(5, gif.getNumImages(true));
-        assertEquals(100, gif.read(4).getWidth());
-        assertEquals(33, gif.read(0).getHeight());
-        assertEquals("x7k9q", captcha.getVerifyCode());
+        assertEquals(5, gif.getNumImages(true), "frames in GIF for \"x7k9q\"");
+        assertEquals(100, gif.read(4).getWidth(), "width of last frame in GIF for \"x7k9q\"");
+        assertEquals(33, gif.read(0).getHeight(), "height of first frame in GIF for \"x7k9q\"");
+        assertEquals("x7k9q", captcha.getVerifyCode(), "verify code after GIF for \"x7k9q\"");
 
         Color[] colours = {Color.RED, Color.BLUE};
         // The caller's colour array must come back with the same contents in the same order after
@@ -78,33 +114,37 @@
         // Without an argument, a random four-character code of digits and lowercase letters is
         // generated and becomes the verify code.
         assertTrue(code.matches("[0-9a-z]{4}"), code);
-        assertEquals(4, gif.getNumImages(true));
+        assertEquals(4, gif.getNumImages(true), "frames in GIF for random code " + code);
     }
 
     @Test
     void concurrentGifsKeepTheirOwnCodes() throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<Boolean>> results = new ArrayList<>();
+        List<Future<String>> results = new ArrayList<>();
         // Four threads call getInstance() and each makes 30 GIFs. The 1 ms sleep gives the other
         // threads time to generate in between, and a thread fails if the code it reads afterwards
-        // differs from the one it read first.
+        // differs from the one it read first, reporting its index, the GIF and both codes.
         for (int t = 0; t < 4; t++) {
+            final int thread = t;
             results.add(pool.submit(() -> {
                 MGL_CaptchaImage captcha = MGL_CaptchaImage.getInstance();
                 for (int i = 0; i < 30; i++) {
                     captcha.getImageWithGif();
                     String code = captcha.getVerifyCode();
                     Thread.sleep(1);
-                    if (!code.equals(captcha.getVerifyCode())) {
-                        return false;
+                    String later = captcha.getVerifyCode();
+                    if (!code.equals(later)) {
+                        return "thread " + thread + ", GIF " + i + ": verify code was " + code
+                                + " right after generation but " + later + " 1 ms later";
                     }
                 }
-                return true;
+                return null;
             }));
         }
-        for (Future<Boolean> result : results) {
+        for (Future<String> result : results) {
             // The 120-second bound keeps a hung generator from blocking the suite.
-            assertTrue(result.get(120, TimeUnit.SECONDS));
+            String failure = result.get(120, TimeUnit.SECONDS);
+            assertNull(failure, failure);
         }
         pool.shutdown();
     }
@@ -117,7 +157,7 @@
         assertTrue(simple.matches("[0-9]{10}"), simple);
         Set<Character> distinct = new HashSet<>();
         simple.chars().forEach(c -> distinct.add((char) c));
-        assertEquals(10, distinct.size());
+        assertEquals(10, distinct.size(), "distinct digits in " + simple);
 
         StringBuilder medium = new StringBuilder();
         StringBuilder hard = new StringBuilder();
@@ -127,11 +167,15 @@
             medium.append(MGL_CaptchaUtils.getCode(MGL_Captcha.builder().setLength(20).setLevel(SecurityCodeLevel.Medium).build()));
             hard.append(MGL_CaptchaUtils.getCode(MGL_Captcha.builder().setLength(20).setLevel(SecurityCodeLevel.Hard).build()));
         }
-        assertTrue(medium.toString().matches("[0-9a-z]{1000}"));
-        assertTrue(medium.toString().matches(".*[a-z].*"));
-        assertTrue(hard.toString().matches("[0-9a-zA-Z]{1000}"));
-        assertTrue(hard.toString().matches(".*[A-Z].*") && hard.toString().matches(".*[a-z].*"));
+        String mediumCodes = medium.toString();
+        String hardCodes = hard.toString();
+        assertTrue(mediumCodes.matches("[0-9a-z]{1000}"), "Medium codes: " + describe(mediumCodes, "0-9a-z"));
+        assertTrue(mediumCodes.matches(".*[a-z].*"), "no lowercase letter in Medium codes: " + describe(mediumCodes, "0-9"));
+        assertTrue(hardCodes.matches("[0-9a-zA-Z]{1000}"), "Hard codes: " + describe(hardCodes, "0-9a-zA-Z"));
+        assertTrue(hardCodes.matches(".*[A-Z].*"), "no uppercase letter in Hard codes: " + describe(hardCodes, "0-9a-z"));
+        assertTrue(hardCodes.matches(".*[a-z].*"), "no lowercase letter in Hard codes: " + describe(hardCodes, "0-9A-Z"));
         // A builder with no settings yields a four-character code.
-        assertEquals(4, MGL_CaptchaUtils.getCode(MGL_Captcha.builder().build()).length());
+        String plain = MGL_CaptchaUtils.getCode(MGL_Captcha.builder().build());
+        assertEquals(4, plain.length(), "default code " + plain);
     }
 }
